A row's favorite mark is read from the database only when the whole row is bound. If the same item is marked or unmarked somewhere else, a row already on screen keeps the old mark, and the only remedy is to rebind everything in it. Let the owner of an ItemAdapter bring the marks up to date without touching the rest of the row: refreshFavorites() for every row, and refreshFavorite(item) for the rows showing one item, matched by vvxx. Ordinary binding, the constructor and the favorite listener must work as they do today.

The adapter decides the mark in onBindViewHolder. After holder.onBind has run, it asks countFavorite for the item's vvxx and sets bg_favorite_on when the count is 1, or bg_favorite_off for anything else. Nothing else in the adapter draws the mark: the header comment says that the listener stores the change on a tap and sets the background itself. The mark is therefore correct after a bind and after a tap on that very row, but it does not follow a change made anywhere else.

That matters because ItemListFragment and SecondaryFragment each build their own ItemAdapter and each act as its listener. If both lists hold the same item, a tap in one updates the tapped holder, while a row already bound in the other still shows the old drawable. The owner of the second list can call notifyDataSetChanged today, but that sends every visible row through the full bind just to change one background.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object that says what changed, and the three-argument onBindViewHolder receives it. I use one private marker object as the payload. When a bind carries only that marker, the adapter redraws the mark and leaves the rest of the row alone. In every other case it calls super, which delegates to the two-argument bind, so ordinary binding follows the same path as before. With the default item animator, a payload change also reuses the same holder, so the row does not cross-fade for the sake of a small mark.

One alternative is to keep a list of bound holders and repaint them directly. I reject it because the adapter would then have to track recycling, which RecyclerView already does. Another is to observe the database from the adapter, but that needs a lifecycle to stop the observation, and neither the constructor nor its callers provide one. Explicit methods leave the timing to the owner, who knows when its list becomes visible again.

I want two entry points. refreshFavorites covers the whole list and suits an owner that does not know what changed while it was away. refreshFavorite takes an Item and notifies each position whose vvxx is equal. I compare vvxx and not the Item itself because vvxx is the value that the count query uses, so two separate Item objects with the same vvxx must show the same mark. The loop does not stop at the first match, since nothing in the adapter prevents an item from appearing twice.

The count check now has two callers, so it moves into ItemViewHolder next to onBind, with the same query and the same comparison with 1. Keeping it in one place means that a full bind and a mark refresh cannot disagree about what counts as favorite. The signature of onBind stays as it is, and so does the constructor that both fragments call.

Take an item whose count is 0 when its row is bound: the row shows bg_favorite_off. Another screen then stores it as a favorite and the count becomes 1. Under the present lines the row keeps bg_favorite_off until something rebinds it. Under the new lines, refreshFavorite with that item leads to a partial bind once RecyclerView processes the notification, and the row shows bg_favorite_on. If positions 0 and 2 of a three-row list share that vvxx, both are notified and position 1 is not.

Some edges need care. An empty list gives refreshFavorites a range of 0 rows, and an item that is not in the list notifies nothing, so both calls are harmless. If a plain change notification and a mark refresh reach the same row before layout, RecyclerView passes an empty payload list, and the empty check sends that row to the full bind. The payload check also requires every payload to be the marker, so a different payload added later cannot be swallowed. A mark refresh does not replace the usual notification when the contents of items change, because the partial bind leaves binding.aohid alone; the comment on the methods should say so.

A test should bind a row with count 0, store the favorite directly, call refreshFavorite, let the layout run and expect bg_favorite_on. It should also cover the way back to bg_favorite_off, two rows with the same vvxx, and a row with a different vvxx that gets no notification. One more case should combine notifyItemChanged without a payload and a refresh, and check that the whole row is bound. The existing checks on the mark's background in MainScreenTest should pass unchanged, since a full bind still sets the same two drawables by the same rule.

@@ -2,7 +2,8 @@
  * Binds each Item to a row inflated from the bposfl layout and shows its favorite mark on or off
  * from the database count. A tap on the mark goes to the OnFavoriteClickListener, which stores the
  * change and sets the background itself. A tap anywhere else on the row opens DetailActivity with
- * that item.
+ * that item. When a favorite changes elsewhere, refreshFavorites and refreshFavorite redraw the
+ * marks alone.
  */
 package park.water.top.adapter
 
@@ -32,19 +33,49 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Reads the favorite mark of every row from the database again and leaves the rest of the row
+    // as it is. A change to the items themselves still needs the usual notify calls.
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, items.size, FAVORITE_PAYLOAD)
+    }
+
+    // Does the same for the rows that show the given item. Rows are matched by vvxx, the value the
+    // favorite count is looked up with, so another instance of the same item works too.
+    fun refreshFavorite(item: Item) {
+        items.forEachIndexed { position, row ->
+            if (row.vvxx == item.vvxx) {
+                notifyItemChanged(position, FAVORITE_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.onBind(items[position], listener, holder, context)
 
         // The background is reset on every bind, so a recycled holder never keeps the previous
-        // row's mark. A count of exactly 1 means favorite; any other count shows off.
-        if (AppDatabase.getInstance(context).itemDao().countFavorite(items[position].vvxx) == 1) {
-            holder.binding.lkjskfdskf.setBackgroundResource(R.drawable.bg_favorite_on)
+        // row's mark.
+        holder.onBindFavorite(items[position], context)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with any other payload among them, the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_PAYLOAD }) {
+            holder.onBindFavorite(items[position], context)
         } else {
-            holder.binding.lkjskfdskf.setBackgroundResource(R.drawable.bg_favorite_off)
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     class ItemViewHolder(var binding: BposflBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // A count of exactly 1 means favorite; any other count shows off.
+        fun onBindFavorite(item: Item, context: Context) {
+            if (AppDatabase.getInstance(context).itemDao().countFavorite(item.vvxx) == 1) {
+                binding.lkjskfdskf.setBackgroundResource(R.drawable.bg_favorite_on)
+            } else {
+                binding.lkjskfdskf.setBackgroundResource(R.drawable.bg_favorite_off)
+            }
+        }
 
         fun onBind(item: Item, listener: OnFavoriteClickListener, holder: ItemViewHolder, context: Context) {
             binding.aohid = item
@@ -70,6 +101,11 @@
     }
 
 
+    companion object {
+        // Marks a change notification that concerns the favorite mark only.
+        private val FAVORITE_PAYLOAD = Any()
+    }
+
     interface OnFavoriteClickListener {
         fun onFavoriteClick(position: Int, item: Item, holder: ItemViewHolder)
     }
